The product picking and preview screens have no reliable way to show a running invoice total. The adapter holds every detail and computes line totals, but subscribers to the selection stream only receive a product id and a zero flag. A caller that sums the details' totals itself gets wrong numbers for rows that have not yet been bound, because those still carry the -999 "not computed" marker. Please let the adapter report the sum of all line totals, counting unbound rows at their real value, without changing how rows are displayed or stored.

Today the line total of a detail is only computed inside onBindViewHolder and in NumberChangeListener. When totalItemAmount equals -999.0, the bind unboxes unitPrice and itemDiscountAmount, applies the five taxes and five charges through TextBuilders.addDoubles, multiplies by totalUnits and stores the result back into the detail. That write only happens for rows the RecyclerView actually binds. A detail that has never scrolled into view keeps the marker.

A running total is exactly what an invoice screen needs, and the adapter is the only place that has both the list and the formula. The selection subject emits a Pair of productId and a "reached zero" Boolean, so a subscriber cannot rebuild the amount from that. A caller that loops over items and adds totalItemAmount would count -999 for every unbound row. The caller that copies items into previousItems has the same trap.

I want the adapter itself to answer with a sum over all items. To do that without a second copy of the pricing rules, I pull the formula out of the bind into a private static helper that takes an InvoiceDetail and returns the unstored total. The bind then keeps its marker check and stores what the helper returns. The comments about unboxing nulls and about keeping step with NumberChangeListener move with the formula. The new public sum method reuses the same helper. I considered having the sum write computed totals back into the details, as the bind does. I rejected it: a read that silently mutates the caller's list, which setInvoiceDetails stores by reference, would be surprising. It would also leave itemType unset on those details, while the bind sets both together. The sum is therefore a pure read.

For each item the sum takes the stored total if it is set. If the total is -999.0 it uses the helper's value. If totalItemAmount is null it adds nothing, since a null total cannot be meaningfully added and the sum should not throw where a bind would not even have been asked to run. Rows whose total is 0.0 are the unselected rows that the bind shows with a picker at zero, and they naturally add nothing. Nothing in onBindViewHolder's displayed output changes. The amount line, the total line, the picker's initial number and the visibility rules all read the same stored values as before, and the stored value is produced by the identical arithmetic. Only the order of evaluation moves into the helper. I keep the Double.valueOf wrapping at the store so the field type is untouched. The helper's first step is unitPrice minus itemDiscountAmount, fed into the tax1 addDoubles call exactly as the old locals did.

As an example, take three details. The first has price 10, discount 2, quantity 3, no charges and the marker, and has been bound, so its stored total is 24. The second is unselected with total 0. The third has never been bound, carries -999, and has price 5, discount 0 and quantity 2. Naively summing today gives 24 + 0 − 999 = −975. The new sum gives 24 + 0 + 10 = 34, and the third detail's totalItemAmount is still −999 afterwards.

Edge cases follow the existing formula. A null unitPrice or itemDiscountAmount on an unbound row throws from the helper, just as it would on bind, which the moved comment still states. A zero quantityStep does not matter here because the sum never touches the picker value. The result is a plain double in the same unit as the stored totals, so the caller formats it with CurrencyUtils and the system currency as the rows do.

Tests should pin down a few things. Bound and unbound details contribute the same amount for the same inputs. The sum leaves -999 markers in place. Null totals are skipped. Binding still stores the same value as before, for example 24 for the price 10, discount 2, quantity 3 case. The class header comment also gains a sentence mentioning the summary, so that the description of what the adapter offers stays accurate.

@@ -5,6 +5,8 @@
  * pushes a pair of productId and "quantity is zero" on selectionSubject. Subscribers such as
  * PickProductsCallback react to those pairs and hand a list back through setInvoiceDetails, which
  * rebinds every row. pickerVisible switches between an editable picker and a read-only row.
+ * getSelectedTotal sums the line totals of all items, including rows not yet bound, so screens can
+ * show a running invoice total.
  */
 package app.invoice.ui;
 
@@ -109,29 +111,9 @@
         InvoiceDetail invoiceDetail = this.items.get(position);
         // -999 marks a total that still has to be computed
         if (Objects.equals(invoiceDetail.totalItemAmount, -999.0d)) {
-            // unitPrice and itemDiscountAmount are unboxed, so a null in either throws here.
-            Double d2 = invoiceDetail.unitPrice;
-            double doubleValue = d2.doubleValue();
-            Double d3 = invoiceDetail.itemDiscountAmount;
-            double doubleValue2 = d3.doubleValue();
-            // Unit price less discount, then each of the ten charges applied in order through
-            // addDoubles, then multiplied by quantity. Example: price 10, discount 2 and quantity 3
-            // give 24 if every charge is null or zero. NumberChangeListener uses
-            // the same formula, so keep the two in step.
-            double sum = TextBuilders.addDoubles(invoiceDetail.tax1Amount, doubleValue - doubleValue2);
-            double sum2 = TextBuilders.addDoubles(invoiceDetail.tax2Amount, sum);
-            double sum3 = TextBuilders.addDoubles(invoiceDetail.tax3Amount, sum2);
-            double sum4 = TextBuilders.addDoubles(invoiceDetail.tax4Amount, sum3);
-            double sum5 = TextBuilders.addDoubles(invoiceDetail.tax5Amount, sum4);
-            double sum6 = TextBuilders.addDoubles(invoiceDetail.charge1Amount, sum5);
-            double sum7 = TextBuilders.addDoubles(invoiceDetail.charge2Amount, sum6);
-            double sum8 = TextBuilders.addDoubles(invoiceDetail.charge3Amount, sum7);
-            double sum9 = TextBuilders.addDoubles(invoiceDetail.charge4Amount, sum8);
-            double sum10 = TextBuilders.addDoubles(invoiceDetail.charge5Amount, sum9);
-            double d4 = invoiceDetail.totalUnits;
             // Storing the total replaces the -999 marker, so later binds of the same detail skip
             // this block.
-            invoiceDetail.totalItemAmount = Double.valueOf(sum10 * d4);
+            invoiceDetail.totalItemAmount = Double.valueOf(computeTotalItemAmount(invoiceDetail));
         }
         itemViewHolder.nameView.setText(invoiceDetail.itemName);
         itemViewHolder.descView.setText(invoiceDetail.itemDescription);
@@ -206,6 +188,27 @@
         itemViewHolder.totalView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Unit price less discount, then each of the ten charges applied in order through addDoubles,
+     * then multiplied by quantity. Example: price 10, discount 2 and quantity 3 give 24 if every
+     * charge is null or zero. NumberChangeListener uses the same formula, so keep the two in step.
+     * unitPrice and itemDiscountAmount are unboxed, so a null in either throws here.
+     */
+    private static double computeTotalItemAmount(InvoiceDetail invoiceDetail) {
+        double sum = invoiceDetail.unitPrice.doubleValue() - invoiceDetail.itemDiscountAmount.doubleValue();
+        sum = TextBuilders.addDoubles(invoiceDetail.tax1Amount, sum);
+        sum = TextBuilders.addDoubles(invoiceDetail.tax2Amount, sum);
+        sum = TextBuilders.addDoubles(invoiceDetail.tax3Amount, sum);
+        sum = TextBuilders.addDoubles(invoiceDetail.tax4Amount, sum);
+        sum = TextBuilders.addDoubles(invoiceDetail.tax5Amount, sum);
+        sum = TextBuilders.addDoubles(invoiceDetail.charge1Amount, sum);
+        sum = TextBuilders.addDoubles(invoiceDetail.charge2Amount, sum);
+        sum = TextBuilders.addDoubles(invoiceDetail.charge3Amount, sum);
+        sum = TextBuilders.addDoubles(invoiceDetail.charge4Amount, sum);
+        sum = TextBuilders.addDoubles(invoiceDetail.charge5Amount, sum);
+        return sum * invoiceDetail.totalUnits;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With attachToRoot false, RecyclerView adds the row itself; the parent only supplies the
@@ -227,4 +230,25 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Sum of the line totals of all items, in the same unit as totalItemAmount. A total still
+     * marked -999 is computed with the binding formula but not stored, so items are left as they
+     * are; a null total adds nothing, and unselected rows add their zero total.
+     */
+    public final double getSelectedTotal() {
+        double total = 0.0d;
+        for (InvoiceDetail invoiceDetail : this.items) {
+            Double amount = invoiceDetail.totalItemAmount;
+            if (amount == null) {
+                continue;
+            }
+            if (Objects.equals(amount, -999.0d)) {
+                total += computeTotalItemAmount(invoiceDetail);
+            } else {
+                total += amount.doubleValue();
+            }
+        }
+        return total;
+    }
 }
